A loader can only build its Spring context from a single {name}-context.xml file. Setups that split beans across several files, such as Register and Unregister, end up as separate, isolated contexts, so beans in one file cannot reference beans in another. I want to pass several names at once and get one combined context. Existing single-name and class-loader calls must behave exactly as today.

Today every constructor resolves one name through getFileName, which turns "Menu" into "file:" + config path + "/Context/Menu-context.xml", or into "Null" for an empty name. That single path goes into FileSystemXmlApplicationContext. Spring's context already accepts an array of config locations and merges them into one bean factory, but the loader never uses this. Callers that need beans from two files have to build two loaders, for example one for "Register" and one for "Unregister". Those are unrelated contexts, so a reference from one file to a bean in the other cannot be resolved, and each lookup has to go to the right loader.

I plan to add a constructor that takes a first name plus further names, map each name through the existing getFileName rule, and pass the resulting array to FileSystemXmlApplicationContext. Keeping getFileName as the only place that builds a path means every file follows the same "/Context/{name}-context.xml" convention, and an empty name still becomes "Null". The mapping goes into a small private helper next to getFileName so the constructor matches the shape of the existing ones.

I choose the signature (String fileName, String... fileNames) over a plain (String... fileNames) because of overload resolution. With a plain varargs constructor, a call like new ApplicationContextLoader(null) would fit both String and String[] and stop compiling. With a required first argument, a one-argument call still only matches the existing single-name constructor, so the call for "Rule" and the single-name test calls bind as before. A two-argument call with a Class or ClassLoader still picks those constructors. A call with two nulls was already ambiguous between the Class and ClassLoader versions, so nothing new breaks. I do not add class-loader variants of the multi-file constructor yet, because nothing needs them, and they would bring more overload questions.

For edge cases, if the trailing array is explicitly null, the helper treats it as empty and the loader loads just the first file. An empty name anywhere in the list gives "Null" at that position. Spring should then fail to load that location with a BeansException, just as the single-name constructor does for "". The log line prints all paths joined by ", " in the same "ContextLoader.path: {0}" format. In a plain Spring context, a bean defined in a later file overrides one with the same name from an earlier file, and the Javadoc says so. A test should check that a loader built from "Register" and "Unregister" contains the beans of both files, and that ("Register", "") throws BeansException.

Here is an example with config path "/cfg". Today, ("Register", "Unregister") matches no constructor and does not compile. With the new constructor it loads ["file:/cfg/Context/Register-context.xml", "file:/cfg/Context/Unregister-context.xml"] into one context, and containsBean answers for beans from either file. A call with just ("Rule") still builds "file:/cfg/Context/Rule-context.xml" through the unchanged constructor.

@@ -32,6 +32,25 @@
         // bean that fails to build surfaces here as an exception.
         _context = new FileSystemXmlApplicationContext(filePath);
 
+    }
+
+    /**
+     * <p>
+     * 설정 폴더의 Context 디렉터리에서 여러 {fileName}-context.xml 파일을 읽어 하나의 스프링 컨텍스트를 생성한다. 같은 이름의 빈이
+     * 여러 파일에 있으면 뒤에 주어진 파일의 정의가 앞의 정의를 덮어쓴다.
+     * </p>
+     * 
+     * @param fileName
+     *            the first file name
+     * @param fileNames
+     *            further file names
+     */
+    public ApplicationContextLoader(String fileName, String... fileNames) {
+        String[] filePaths = getFileNames(fileName, fileNames);
+        // Load spring configuration files
+        Log.info(this, "ContextLoader.path: {0}", String.join(", ", filePaths));
+        // All files feed one context, so beans in one file can reference beans in another.
+        _context = new FileSystemXmlApplicationContext(filePaths);
     }
 
     /**
@@ -101,6 +120,23 @@
     }
 
     /**
+     * 주어진 파일명 각각에 {@link #getFileName(String)} 규칙을 적용해 경로 배열을 만든다. 추가 파일명 배열이 null이면 첫 파일만 사용한다.
+     * 
+     * @param fileName
+     * @param fileNames
+     * @return File Paths
+     */
+    private String[] getFileNames(String fileName, String[] fileNames) {
+        int count = fileNames == null ? 0 : fileNames.length;
+        String[] filePaths = new String[count + 1];
+        filePaths[0] = getFileName(fileName);
+        for (int i = 0; i < count; i++) {
+            filePaths[i + 1] = getFileName(fileNames[i]);
+        }
+        return filePaths;
+    }
+
+    /**
      * 특정 빈이름으로 관리되는 빈 객체를 얻어온다.
      * 
      * @param <R>
